Each share item's title is always laid out at one fifth of the screen width. A dialog with three or four share types therefore cannot use wider items. Let the code that sets up the dialog choose how many items span the screen before it is shown. Counts below one should be rejected, and dialogs that choose nothing must look as they do today.

The width of a share item's title is computed in `initSingleButton` as `(ScreenUtils.getScreenWidth() / 5.0f).toInt()` and then written to the layout params of `tvName`. The divisor 5 is a literal, so neither a caller nor a subclass can influence it. On a screen 1080 pixels wide, every title gets 216 pixels, whether the dialog offers three share types or ten. With three types, the titles cover only 648 pixels, and a longer title has no way to use the remaining space.

I want the divisor to be a property of the dialog with a default of 5. Deriving it from the size of `mShareTypeList` is tempting, but that would change the look of every existing dialog that does not have exactly five share types. It would also count types that end up with `isAdd` set to false, so the width could be wrong when an icon or title is missing. A constructor parameter would make the subclasses `DefaultShareDialog` and `ShareDialog` pass it through. A public property with a checking setter leaves both of them compiling as they are, and each one keeps its current title width.

With the property left at 5, the 1080 pixel screen still gives 216. Set to 4, it gives 270, and set to 3, it gives 360. I keep the floating-point division and the truncation, so the default follows the same arithmetic as now. Zero would divide to infinity and turn into a huge width, and a negative count would give a negative width. The setter therefore refuses anything below 1 with an `IllegalArgumentException`, at the point where the mistake is made.

The width is applied while the items are built, so a later assignment has no effect on a dialog that already exists, and the comment on the property has to say so. Only the title's width is affected, so any padding in the item layout comes on top of it; how each layout looks with other counts still has to be checked. A test should pin down the default of 216 on a 1080 pixel screen, the 270 for a count of 4, and the rejection of 0.

@@ -51,6 +51,17 @@
      * once to choose the listener.
      */
     protected var mIsShareWeb: Boolean = true
+
+    /**
+     * How many item titles fit side by side across the screen; each title is laid out at
+     * 1/itemsPerScreenWidth of the screen width. Must be set before the dialog is created,
+     * because the width is applied while the items are built.
+     */
+    var itemsPerScreenWidth: Int = 5
+        set(value) {
+            require(value > 0) { "itemsPerScreenWidth must be positive, but was $value" }
+            field = value
+        }
 
 
 
@@ -221,8 +232,8 @@
             mViewHolder?.tvName?.setText(mButtonTypeTitleMap?.get(type) ?: "")
         }
 
-        //text的宽度为屏幕宽度的1/5
-        val itemWidth = (ScreenUtils.getScreenWidth() / 5.0f).toInt()
+        //text的宽度为屏幕宽度的1/itemsPerScreenWidth,默认为1/5
+        val itemWidth = (ScreenUtils.getScreenWidth() / itemsPerScreenWidth.toFloat()).toInt()
         val tvLayoutParams = mViewHolder?.tvName?.getLayoutParams()
         tvLayoutParams?.width = itemWidth
         mViewHolder?.tvName?.setLayoutParams(tvLayoutParams)
